When a preference definition cannot be written as XML, for example because its scope was never set, buildXml fails halfway. It leaves an open, half-filled "pr" element in the builder the caller passed in. Anything the caller adds afterwards lands inside that element, and the bare exception does not say which preference was at fault.

A definition should reach the caller's XML complete or not at all. A failure, from buildXml or toString, should arrive as an MSTRUncheckedException that names the preference and keeps the original exception as its cause. Definitions that write correctly today must produce the same XML.

The trouble sits in buildXml. It opens a "pr" child on the builder it is given, hands that builder to buildXmlAttributes, and calls closeElement afterwards. Those three steps run in a straight line with nothing to handle a failure in the middle one. If buildXmlAttributes throws, closeElement never runs, and the builder, which belongs to the caller, is left positioned inside an element that nobody will close.

This does not need an exotic subclass. The _scope field has no initial value, so it is null until something sets it. The concrete definition class writes name, value, type and description first and then calls getScope().getLabel(), so a definition without a scope fails after four attributes are already in the caller's document.

Take a definition named "locale" with value "1033" and no scope, written into a builder that already holds other elements. Today "pr" is opened, the four attributes go in, and a NullPointerException comes out. If the caller catches it and writes the next definition, that one probably ends up nested under the broken "locale" element instead of beside it. Nothing in the exception mentions "locale" either, which hurts when many definitions are written in one go.

The obvious small repair is to put closeElement in a finally block. That keeps the nesting right, but it leaves a closed "pr" with a name and a value and no scope. Such an element looks legitimate. The reading side treats an empty scope as a case of its own rather than as an error, so the fragment could probably be loaded later with a scope nobody chose. I would rather have nothing in the output than something plausible and wrong.

Checking for a null scope before opening the element is the other candidate. It covers only the one cause I can name, though, and it would impose a rule on every subclass, including any that never writes a scope. Which attributes are needed is the subclass's knowledge, since the base class delegates all of them to buildXmlAttributes. The most reliable way to learn whether they can be written is to write them.

So buildXml first writes the element to a builder of its own and touches the caller's builder only once that has worked. The open, fill and close sequence moves unchanged into writeElement, and buildDetachedXml runs it against a new XMLBuilder. I don't try to copy the finished text across, because nothing in this code shows a way to append ready-made XML to a builder. Writing a second time uses only calls that are already made here.

The price is that buildXmlAttributes runs twice for each buildXml call. For a handful of attributes taken from fields that is cheap, but it becomes part of the contract: an implementation must not have side effects and must write the same attributes both times. I state that at the abstract method, while the rule that it may add only attributes stays with the sequence in writeElement. The known implementation reads getters and adds attributes, so it already complies. toString needs only one pass, because it can return the text of the detached builder directly.

For the failure itself, buildDetachedXml catches RuntimeException and throws an MSTRUncheckedException with the definition's name and the original exception in the message. This is the type the class already uses when the levels enumeration is null. I attach the original through initCause, since the String constructor is the only one I know to be in use. That constructor presumably passes its message straight to the standard one. This still has to be checked, because initCause refuses to run if a cause has already been fixed.

With the new code, "locale" without a scope fails in the detached builder. The caller's builder receives no "pr" at all, and the message begins "Preference definition 'locale' cannot be written as XML: " followed by the NullPointerException. Calling toString on the same definition gives the same exception instead of the bare one. Once the scope is set, the detached pass succeeds and the caller's builder gets addChild, the attributes and closeElement in the same order as today. A caller that catches NullPointerException specifically would notice the new type, but one that catches RuntimeException would not.

A test should use a small subclass whose buildXmlAttributes adds one attribute and then throws. It should compare the caller's buffer before and after the failed buildXml, then write a healthy definition to the same builder and check that it sits at the expected level. It should also assert that the message contains the name and that getCause returns the thrown exception. A last case should pin the output of a complete definition, through both buildXml and toString, so that the extra pass can never show up as a duplicated element.

@@ -2,8 +2,9 @@
  * Abstract base for a preference definition. It holds the name, value, description, type, scope,
  * allowed levels, cluster-propagation flag and allowable values. Subclasses supply validation and
  * the reading and writing of XML attributes. buildXml wraps the subclass's attributes in a "pr"
- * element, and toString returns that XML. A definition may also hold PreferencesMapSources, which
- * give a preferences map for a level and cache hint.
+ * element and adds it to the caller's XML complete or not at all, and toString returns that XML. A
+ * definition may also hold PreferencesMapSources, which give a preferences map for a level and
+ * cache hint.
  */
 package com.ralrerix.web.preferences;
 
@@ -22,6 +23,10 @@
 	protected String _description = "";
 	protected String _value = "";
 	protected String _type = "";
+	/**
+	 * There is no default: the scope is null until set, and a subclass that writes it as an
+	 * attribute cannot be turned into XML before then.
+	 */
 	protected PreferenceLevel _scope;
 	protected PreferenceLevels _levels;
 	/**
@@ -103,6 +108,9 @@
 			throws PreferencesException;
 
 	// Used by the XML builder.
+	// It may be called more than once for a single buildXml, so it must have no side effects and
+	// must write the same attributes each time. An unchecked exception thrown here means that the
+	// definition cannot be written.
 	protected abstract void buildXmlAttributes(final XMLBuilder xmlbuilder);
 
 	// Used by the XML builders and parsers.
@@ -130,6 +138,34 @@
 
 	// Used by the XML builder.
 	void buildXml(XMLBuilder xmlBuilder) {
+		// What is written to the caller's builder cannot be taken back, so the element is written to
+		// a separate builder first. A definition that cannot be written fails there, while the
+		// caller's XML is still untouched.
+		buildDetachedXml();
+
+		writeElement(xmlBuilder);
+	}
+
+	/**
+	 * Writes the element to a new builder, which is dropped if the attributes cannot be written.
+	 */
+	private XMLBuilder buildDetachedXml() {
+		XMLBuilder detached = new XMLBuilder();
+		try {
+			writeElement(detached);
+		} catch (RuntimeException e) {
+			MSTRUncheckedException failure = new MSTRUncheckedException(
+					"Preference definition '" + _name
+							+ "' cannot be written as XML: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		return detached;
+	}
+
+	// Leaves the element open if the attributes fail, so buildDetachedXml must come first for any
+	// builder that is kept.
+	private void writeElement(XMLBuilder xmlBuilder) {
 		// The order matters: the child element is opened, the subclass writes its attributes into
 		// it, and then it is closed, so buildXmlAttributes must only add attributes.
 		xmlBuilder
@@ -161,9 +197,7 @@
     public String toString() {
 		// A fresh builder is used on each call, so the string always reflects the current field
 		// values.
-		XMLBuilder xmlBuilder = new XMLBuilder();
-		buildXml(xmlBuilder);
-		return xmlBuilder.getBuffer().toString();
+		return buildDetachedXml().getBuffer().toString();
 	}
 	
 }
